The free-port scan only behaves sensibly when both bounds lie inside the valid port range. A begin of 0 or below, or an end above 65536, makes it either hand back a port nobody asked for or crash. Port 0 asks the system for any ephemeral port, so the "free" port it returns is not the one that was probed. A negative or too-large port makes the address constructor throw an unchecked exception out of the scan. The scan should only probe real ports within the requested range. Out-of-range bounds should be quietly narrowed, and the result should stay 0 when nothing suitable binds.

Today `GetFreePort(FreePortBegin, FreePortEnd)` loops `i` from `FreePortBegin` while `i < FreePortEnd`. It hands each `i` straight to `checkPort`, which builds `new InetSocketAddress(realPort)` and binds the shared `socket` to it. Nothing checks that `i` is a usable port number. The two public wrappers pass caller-supplied bounds through unchanged, so `GetFreePortBegin` and `GetFreePortEnd` reach this loop with whatever the caller gives.

Two things go wrong with such bounds. The first is port 0. Binding to 0 does not mean port 0; it means "let the system pick". The bind succeeds, and `freePort()` then reads `socket.getLocalPort()`, which is some ephemeral port the system chose. For `GetFreePort(0, 1)` the only candidate is 0, yet the method returns a nonzero port outside the requested range. The second is numbers the address constructor rejects. `InetSocketAddress` throws `IllegalArgumentException` for a port below 0 or above 65535. `checkPort` only catches `IOException`, so the exception escapes the scan. `GetFreePort(-5, 10)` throws on its very first iteration. `GetFreePortEnd(70000)` throws when it reaches 65536, which it only gets to after every lower port has failed to bind, so the crash depends on the machine's state.

There is also a small inconsistency in the loop. `realPort` is assigned the raw result of `freePort()`, which is -1 when the socket is already closed. If that happens on the last candidate, the method returns -1 even though its contract promises 0 when nothing binds.

I want to narrow the bounds once, up front, rather than skip bad values one at a time. The begin becomes `Math.max(FreePortBegin, MIN_PORT)` and the end becomes `Math.min(FreePortEnd, MAX_PORT + 1)`, with `MIN_PORT` = 1 and `MAX_PORT` = 65535 as private constants. The end stays exclusive, because the existing comment and the callers rely on that: the default `GetFreePort()` still scans 49152 up to but not including 65535. A call like `GetFreePort(p, p + 1)` still tries exactly `p`, and `GetFreePort(p, p + 3)` tries three ports. If the narrowed range is empty, the loop does not run and the result is 0. Narrowing also means a call such as `GetFreePort(Integer.MIN_VALUE, 10)` does not spin through two billion useless iterations.

Within the loop, a candidate is accepted only when the port read back from the socket equals `i`. The value goes into `realPort` only then, so a -1 from `freePort()` can no longer leak out as the result. `checkPort` also rejects ports outside 1..65535 itself, before building an address. It is private and the scan already keeps it in range, but the bind-to-0 behaviour makes this silent misbehaviour rather than an error, so the helper should not depend on its caller for that. I considered catching `IllegalArgumentException` inside `checkPort` instead. That would still try to bind 0, and it would turn a bounds mistake into log noise, so a plain range check is cleaner.

With the new code, `GetFreePort(0, 1)` narrows to the empty range [1, 1) and returns 0 instead of an ephemeral port. `GetFreePort(-5, 10)` starts at 1 instead of throwing. On Android, binds below 1024 usually fail without privilege, so those ports are logged and skipped, and the call returns 0 or the first port under 10 that binds. `GetFreePortEnd(70000)` stops after 65535 instead of throwing at 65536. The default `GetFreePort()` is unchanged: it starts at 49152 and moves on when a port is taken.

The doc comment on `GetFreePort` gains a sentence on the narrowing and on the empty-range result of 0. The header comment at the top of the class says ports are tried in order, and I will add that they come from the requested range and never fall outside 1..65535. No public signature changes. The controller's call `new IpHelper().GetFreePort()` gets the same behaviour as before.

A test should pin down that `GetFreePort(0, 1)` returns 0 and that `GetFreePort(-5, 0)` returns 0 without throwing. It should check that `GetFreePortEnd(70000)` never returns a value above 65535. It should also confirm that the existing cases still hold: an occupied `p` gives 0 for `(p, p + 1)`, and `(p, p + 3)` returns a port inside that window.

@@ -1,6 +1,7 @@
 /*
- * Finds a bindable local port by trying ports in order, binding a throwaway socket to each and
- * releasing the first that succeeds. The socket field carries the bound socket from checkPort to
+ * Finds a bindable local port by trying the ports of the requested range in order (never outside
+ * 1..65535), binding a throwaway socket to each and releasing the first that succeeds. The
+ * socket field carries the bound socket from checkPort to
  * freePort, which reads its port and closes it so the caller can bind that port.
  */
 package cn.veldera.lib;
@@ -14,6 +15,9 @@
 
 public class IpHelper {
     private String TAG = "IpHelper";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private Socket socket;
     private int beginNum = 49152;
@@ -33,15 +37,21 @@
 
     /**
      * Scans from FreePortBegin up to but not including FreePortEnd, so 65535 is never tried by
-     * default. Returns 0 when nothing binds. Example: if 49152 is taken, the bind fails, the
-     * socket is reset, and 49153 is tried next.
+     * default. Bounds outside the valid port range are first narrowed to 1..65535, so port 0
+     * (which the system would replace with an arbitrary ephemeral port) and negative or too
+     * large ports are never probed. Returns 0 when nothing binds or the narrowed range is empty.
+     * Example: if 49152 is taken, the bind fails, the socket is reset, and 49153 is tried next.
      */
     public int GetFreePort(int FreePortBegin, int FreePortEnd) {
+        int first = Math.max(FreePortBegin, MIN_PORT);
+        int last = Math.min(FreePortEnd, MAX_PORT + 1);
+
         int realPort = 0;
-        for (int i = FreePortBegin; i < FreePortEnd; i++) {
+        for (int i = first; i < last; i++) {
             if (checkPort(i) == true) {
-                realPort = freePort();
-                if (realPort > 0) {
+                int boundPort = freePort();
+                if (boundPort == i) {
+                    realPort = boundPort;
                     break;
                 }
             }
@@ -51,6 +61,10 @@
     }
 
     private boolean checkPort(int realPort) {
+        if (realPort < MIN_PORT || realPort > MAX_PORT) {
+            return false;
+        }
+
         try {
             if (socket == null) {
                 socket = new Socket();
